The colour picker always throws away the alpha of the colour it is given and always reports a fully opaque colour. A caller that wants a semi-transparent colour, such as a tinted background, cannot get one: passing 0x80FF0000 shows and returns plain opaque red. The picker should let a caller ask for transparency control too. That control is a fourth bar, seeded from the alpha of the initial colour, whose value is kept in the swatch and in the reported colour. Existing callers that build the dialog as they do today must see exactly the current opaque behaviour.

Today the dialog has three SeekBars, redBar, greenBar and blueBar, each with a maximum of 255 so a bar's progress is the channel value. The swatch is seeded with Color.rgb of the red, green and blue parts of initialColor, and currentColor rebuilds the colour with Color.rgb from the three bars. Color.rgb always sets alpha to 0xFF. The alpha of initialColor is therefore lost twice: once when the swatch is first painted and again in every colour reported through onColorPicked. The header comment states this as a fixed property of the dialog.

That is fine for callers that only want opaque colours, and the existing caller, a background-colour picker, passes a bgColor and expects an opaque result. It could not be changed to a four-bar dialog without altering what it receives. So transparency has to be opt-in. I keep the existing three-argument constructor and its behaviour, and add a second constructor that takes a boolean alphaEnabled before the listener. The old constructor delegates to the new one with false. The caller's `new ColorPickerDialog(AddBackgroundActivity.this, bgColor, new ColorPickCallback())` then still compiles and yields opaque colours.

I considered always keeping the alpha of initialColor without adding a bar. That would silently change results for existing callers, and a user would have no way to adjust the alpha. A separate ColorPickerDialog subclass is another option, but it would duplicate the layout code for one extra bar. A nullable alphaBar field is the least intrusive choice: it is null when the option is off, and currentColor treats null as alpha 255.

In construction, I compute initialAlpha as Color.alpha(initialColor) when the bar is enabled and 255 otherwise. I paint the swatch with Color.argb(initialAlpha, r, g, b), which equals the old Color.rgb call when the option is off. The alpha bar is created with addBar after the blue bar, seeded with initialAlpha. addBar already sets progress before attaching the BarChange listener, so no listener fires while any bar field is still unassigned. Because alphaBar is assigned last, this ordering matters for it as well, and I extend the ordering comment to say so. Any bar moving repaints the swatch through currentColor, so the swatch picks up the alpha bar's value automatically.

currentColor becomes Color.argb(alpha, red, green, blue), where alpha is 255 when alphaBar is null and the bar's progress otherwise. Color.argb is in the same android.graphics.Color class the file already uses, so no import is needed. OkClick still reads the colour from the bars at click time, so the reported colour includes the alpha bar's value without any change there.

Examples with initialColor 0x80FF0000. Through the three-argument constructor, both now and afterwards, the swatch shows 0xFFFF0000, and OK without touching the bars reports 0xFFFF0000. Through the new constructor with alphaEnabled true, the alpha bar starts at 128 (0x80), the swatch shows 0x80FF0000, and OK reports 0x80FF0000. If the user then sets the bars to 255, 128, 0 and alpha to 64, OK reports 0x40FF8000. Without the alpha bar, the same RGB settings give 0xFFFF8000 exactly as the comment says today.

Edge cases: an alpha of 0 leaves the swatch fully transparent, so the dialog background shows through. That is an honest preview of the chosen colour, and the bar stays usable to bring it back. Passing false to the new constructor must be indistinguishable from the old constructor. The header comment and the swatch and currentColor comments all describe opacity as unconditional, so each needs rewording to say that opacity holds only without the alpha bar.

A test should pin down several cases. The three-argument constructor with 0x80FF0000 reports 0xFFFF0000 on OK. The new constructor with true reports 0x80FF0000 unchanged. Moving the alpha bar to 64 with RGB at 255, 128, 0 reports 0x40FF8000. With false, the layout holds only three bars.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog holding a colour swatch above three 0 to 255 bars for red, green and blue,
  * all seeded from initialColor. Moving any bar repaints the swatch from the three bars. OK reports
- * that colour to the listener, and Cancel calls onCancel. Nothing appears until show() is called,
- * and every colour the dialog shows or reports is opaque, because the alpha of initialColor is
- * dropped.
+ * that colour to the listener, and Cancel calls onCancel. Nothing appears until show() is called.
+ * By default every colour the dialog shows or reports is opaque, because the alpha of initialColor
+ * is dropped; when the alpha bar is enabled, a fourth 0 to 255 bar below blue is seeded from the
+ * alpha of initialColor and its value is kept in the swatch and in the reported colour.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import android.widget.SeekBar;
 
 /**
- * A simple colour picker: a swatch above red, green and blue bars, with OK and Cancel buttons.
+ * A simple colour picker: a swatch above red, green and blue bars, optionally followed by an alpha
+ * bar, with OK and Cancel buttons.
  */
 public class ColorPickerDialog {
 
@@ -30,9 +32,20 @@
     private final OnColorPickerListener listener;
     private final View swatch;
     private final SeekBar redBar, greenBar, blueBar;
+    /** The alpha bar, or null when the dialog was built without one. */
+    private final SeekBar alphaBar;
     private final AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorPickerListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Builds the dialog, adding an alpha bar below the blue one when alphaEnabled is true. Without
+     * it the dialog behaves exactly like the three-bar constructor.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean alphaEnabled,
+            OnColorPickerListener listener) {
         this.listener = listener;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -40,17 +53,19 @@
         layout.setPadding(padding, padding, padding, padding);
 
         swatch = new View(context);
-        // The colour is rebuilt with Color.rgb, so the swatch starts opaque even when initialColor
-        // has alpha; for example, 0x80FF0000 shows as 0xFFFF0000.
-        swatch.setBackgroundColor(Color.rgb(Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)));
+        // Without the alpha bar the swatch starts opaque even when initialColor has alpha; for
+        // example, 0x80FF0000 shows as 0xFFFF0000. With it, 0x80FF0000 shows as is.
+        int initialAlpha = alphaEnabled ? Color.alpha(initialColor) : 255;
+        swatch.setBackgroundColor(Color.argb(initialAlpha, Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)));
         layout.addView(swatch, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ImageUtils.dpToPx(context, 48)));
 
-        // The bars are created in red, green, blue order, and currentColor later reads all three,
-        // so each of them must exist before any listener fires.
+        // The bars are created in red, green, blue order, then alpha if enabled, and currentColor
+        // later reads all of them, so each must exist before any listener fires.
         redBar = addBar(context, layout, Color.red(initialColor));
         greenBar = addBar(context, layout, Color.green(initialColor));
         blueBar = addBar(context, layout, Color.blue(initialColor));
+        alphaBar = alphaEnabled ? addBar(context, layout, initialAlpha) : null;
 
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -79,8 +94,10 @@
     }
 
     private int currentColor() {
-        // For example, bars at 255, 128 and 0 give 0xFFFF8000.
-        return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+        // For example, bars at 255, 128 and 0 give 0xFFFF8000, or 0x40FF8000 with the alpha bar at
+        // 64. Without an alpha bar the colour stays opaque.
+        int alpha = alphaBar == null ? 255 : alphaBar.getProgress();
+        return Color.argb(alpha, redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
     }
 
     /** Repaints the swatch whenever a bar moves. */
